Telemetry can only schedule one-off work if it was built with work operations. The no-argument constructor and the one taking package and telephony managers both leave work operations null, so any call to scheduleOneOff on such an instance builds the whole work spec and then fails with a NullPointerException. Work that is asked for early, before the app's work layer exists, is lost.

Such requests should be kept in the order they were made. Once work operations are supplied, they should be handed over in that same order. It should also be possible to see how many requests are still waiting.

Today scheduleOneOff fills a WorkSpecBuilder with PingTask, the constraints, the delay, the input data, the name as tag and unique key, and the backoff from the cache. It then calls work.findByNameWithLimit(name, policy, new WorkConfig(builder.build())). The work field is final and is set only by the constructor that takes WorkOperations. The no-argument constructor and the one taking PackageManager, TelephonyManager and EventCounters both pass null. The services supplier probably builds its instance with that second one, so every Telemetry it hands out cannot schedule anything.

For example, take such an instance and call scheduleOneOff("ping", 30, 0, null, cache). It builds the spec with an empty WorkData and a 30-second delay, then throws a NullPointerException on work. After the change the same call builds the same WorkConfig and stores it with "ping" and policy 0, and the waiting count becomes 1. When work operations are later attached, findByNameWithLimit is called once with "ping", 0 and that config, and the count drops back to 0. An instance built with real work operations behaves exactly as now, so the activity's use is unaffected.

The field has to stop being final so work operations can be given after construction. I could have made the three-argument constructor obtain work operations somehow, but nothing it receives can produce them. A queue that waits for them is the honest answer. The new method refuses null and refuses a second attach with an IllegalStateException. Silently swapping one work layer for another would split unique work across two backends.

I considered collapsing queued requests with the same name, so that only the last one survives. The policy argument is an existing-work policy, though, and its meaning belongs to the work layer: keeping the first request or replacing it with the latest is exactly what it decides. So I replay every request in order and let findByNameWithLimit apply the policy as it would have if the requests had arrived live.

For locking I use a dedicated workLock object rather than the instance monitor. track and count already synchronize on the instance, and calling into the work layer while holding that monitor would stall event counting. Submissions happen while holding workLock. That keeps the order strict: a scheduleOneOff racing with the attach either lands in the queue before the flush finishes or submits after it.

One edge case is a failure during the flush. If findByNameWithLimit throws partway through, I do not want the remaining requests stranded behind a work field that is already set. So each entry is removed from the front before it is submitted, and the field is assigned only after the queue is empty. An exception leaves work null and the rest of the queue intact, so the attach can be retried. The one entry that failed is gone, which matches what a live failing call loses today.

Another consequence is that the WorkConfig is built eagerly, at the time of the request. The input data and backoff are therefore captured then, and the delay counts from when the work layer receives the request, not from when it was asked for. I say so in the method's comment. A null cache still fails at cache.seconds before anything is queued, as it does now. The class comment claims the registry is built on the work operations, so I reword it to say they may be given later.

A test should pin down the following. Calls on a Telemetry built with no arguments no longer throw, and the waiting count grows with each call. After attaching work operations, the calls arrive in the original order with the original names and policies, and the count is zero. A second attach throws. With work operations given at construction, nothing is queued.

@@ -5,14 +5,17 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's registry of entity record factories, with the flags and context they use; built on
- * the work operations, it also schedules the app's one-off background work and counts named events.
+ * The app's registry of entity record factories, with the flags and context they use; with the
+ * work operations, given when built or attached later, it also schedules the app's one-off
+ * background work and counts named events.
  */
 public final class Telemetry {
     /** Maps entity keys to type keys. */
@@ -22,7 +25,12 @@
     public Object flagSource;
     /** Record factories by type key. */
     public final Map<Object, RecordFactory> factories = new HashMap<>();
-    private final WorkOperations work;
+    /** Guards work and pendingWork, and keeps submissions in the order they were asked for. */
+    private final Object workLock = new Object();
+    /** Null until work operations are given, in the constructor or later. */
+    private WorkOperations work;
+    /** One-off work asked for before any work operations were given, oldest first. */
+    private final List<PendingWork> pendingWork = new ArrayList<>();
 
     public Telemetry() {
         this(null);
@@ -56,7 +64,8 @@
 
     /**
      * Enqueues unique one-off work under name, due after delaySeconds, with the existing-work
-     * policy given; cache gives how long it may be put off.
+     * policy given; cache gives how long it may be put off. Without work operations the work is
+     * kept, and handed over when they are attached; its delay then counts from that moment.
      */
     public final void scheduleOneOff(String name, long delaySeconds, int policy, WorkData data, PingCache cache) {
         WorkSpecBuilder builder = new WorkSpecBuilder();
@@ -67,6 +76,52 @@
         builder.setTags(Collections.singleton(name));
         builder.unique = Optional.of(new UniqueWorkSpec(name));
         builder.backoffDelayDuration = Optional.of(new TimeUnitPair(cache.seconds, TimeUnit.SECONDS));
-        work.findByNameWithLimit(name, policy, new WorkConfig(builder.build()));
+        WorkConfig config = new WorkConfig(builder.build());
+        synchronized (workLock) {
+            if (work == null) {
+                pendingWork.add(new PendingWork(name, policy, config));
+                return;
+            }
+            work.findByNameWithLimit(name, policy, config);
+        }
+    }
+
+    /**
+     * Gives the work operations to schedule with, and hands them, in order, every one-off work
+     * asked for while there were none. Throws if work operations were already given.
+     */
+    public final void attachWork(WorkOperations work) {
+        if (work == null) {
+            throw new IllegalArgumentException("work == null");
+        }
+        synchronized (workLock) {
+            if (this.work != null) {
+                throw new IllegalStateException("work operations already attached");
+            }
+            while (!pendingWork.isEmpty()) {
+                PendingWork pending = pendingWork.remove(0);
+                work.findByNameWithLimit(pending.name, pending.policy, pending.config);
+            }
+            this.work = work;
+        }
+    }
+
+    /** How many one-off works wait for work operations to be given. */
+    public final int pendingWorkCount() {
+        synchronized (workLock) {
+            return pendingWork.size();
+        }
+    }
+
+    private static final class PendingWork {
+        final String name;
+        final int policy;
+        final WorkConfig config;
+
+        PendingWork(String name, int policy, WorkConfig config) {
+            this.name = name;
+            this.policy = policy;
+            this.config = config;
+        }
     }
 }
